A data type provider can fall back to only one other provider for ids it does not hold itself. Setting a second one silently drops the first, so a subclass whose types are spread over several sources has to write its own combining provider. Subclasses should be able to register further fallback providers, consulted in registration order after the held types, with the first one that knows the id supplying the type. If none knows it, the first fallback's own failure should reach the caller. Providers with one fallback or none must behave exactly as today.

The class answers a lookup in two steps. It scans the held types for a matching id, and if nothing matches it hands the question to a single DataTypeProvider kept in the delegate field. If that field is null, it throws InvalidTypeException with the text "Invalid Type " followed by the id. The constructor and setDatatypeProvider both simply assign the field, so there is only ever room for one place to look beyond the held set.

That is the gap. A subclass that calls setDatatypeProvider twice does not get two fallbacks, it gets the second one, and nothing signals that the first has been forgotten. The ways round it today, such as a separate provider that wraps the others or an override of getType, leave the subclass to catch InvalidTypeException itself. Falling back for unknown ids is already this class's job, so the sequence of fallbacks belongs here as well.

Take a provider holding ids 1 and 2, a provider A that knows 3 and a provider B that knows 4. Setting A and then B today means getType(4L) works, while getType(3L) goes to B alone and fails with whatever B throws. Once A is set and B is registered as an additional fallback, getType(3L) is answered by A, and getType(4L) fails in A, moves on and is answered by B. Ids 1 and 2 never reach either of them, because the local scan still runs first.

I keep setDatatypeProvider with its current meaning: it replaces whatever was configured, and null leaves no fallback at all. Turning it into an appending method would be tempting but wrong, since a subclass that swaps its delegate on purpose would suddenly keep consulting the old one. ExtendedDataTypeProviderImpl has a narrower overload that passes its argument to this method, so its signature and effect have to stay put. The appending behaviour gets its own protected final method, at the same access level as the setter.

A constructor taking a list of providers is the other obvious shape, and I decide against it. The one-argument Iterable constructor already calls this(null, datatypes), and a second overload with a different reference type in first position would make that bare null ambiguous. I could add a cast here, but any subclass or caller passing a literal null would stop building too. A method avoids that whole problem and covers the same need.

Which exception surfaces when everything fails needs a deliberate choice. With one delegate, its InvalidTypeException goes straight to the caller today, and that same object must still come out. With several, I keep the first failure rather than the last. Then registering another fallback behind an existing one does not alter what a caller sees for an id nobody knows: getType(9L) in the example gives A's exception both before and after B is registered. With no fallback at all, the locally built "Invalid Type 9" remains.

Only InvalidTypeException moves the search on. It is the declared way of saying that an id is unknown, so it is the only signal I can safely read as a miss. A runtime failure inside a fallback means something is broken, and hiding it behind the next provider's answer would make it very hard to find, so it still propagates at once. A null returned by a fallback is passed back as the result, just as the present return statement does; reinterpreting it as a miss would change behaviour for single-delegate users.

For storage I prefer an immutable list that is swapped as a whole over a mutable list that is cleared and refilled. The current setter is one reference assignment, so a lookup never meets a half-updated state, and clearing a shared list would introduce a moment with no fallback. Swapping also means a fallback that triggers a registration during its own lookup cannot disturb the loop in progress. ImmutableList comes from the same Guava collection package as Sets, and it rejects null elements, which gives the new method a clear contract: null there is a mistake, whereas for the setter it means none.

The unchecked cast keeps its existing weakness. A fallback's result is assumed to be a T, and a type of the wrong kind is not skipped in favour of the next provider; it would fail later, where the caller uses it. I carry the comment over to the new place and mention the expectation in the documentation of the registering method. Likewise, a provider that ends up consulting itself would recurse without end, which is already so with a single delegate, and I leave that alone.

The constructor can go through setDatatypeProvider so that the null handling lives in one place. The method is final, so no subclass can intercept the call during construction, and the field's initial empty list is in place before the constructor body runs. The documentation of the class, the field and getType speaks of one delegate and has to follow.

Tests should pin down the order first: two fallbacks that both know id 5 must yield the earlier one's type, and a held type with id 5 must beat both. Then the miss cases: the very exception instance from the first fallback when all fail, and the local message when there is none. Finally, setDatatypeProvider after a registration should leave only the new provider, passing null should empty the list, and a runtime exception from the first fallback should come through without the second being asked.

@@ -2,6 +2,7 @@
 
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Looks up data types by id among a held set first, then falls back to the optional delegate.
+ * Looks up data types by id among a held set first, then falls back to the optional delegates, in
+ * the order they were registered.
  */
 @GwtCompatible
 public class DataTypeProviderImpl<T extends DataType> implements DataTypeProvider {
@@ -18,9 +20,10 @@
 
   /**
    * Provides the ability to delegate getting DataTypes for any IDs not in the datatypes set.
-   * May be null; getType checks for null before delegating.
+   * Never null, empty when there is nothing to delegate to. The list is replaced as a whole, never
+   * modified, so a lookup in progress always sees a consistent set of delegates.
    */
-  private DataTypeProvider delegate;
+  private ImmutableList<DataTypeProvider> delegates = ImmutableList.<DataTypeProvider>of();
 
   public DataTypeProviderImpl(T... datatypes) {
     this(Arrays.asList(datatypes));
@@ -43,15 +46,29 @@
     // A linked set drops duplicates while keeping first-seen order, which sets the search order in
     // getType.
     this.datatypes = Sets.newLinkedHashSet(datatypes);
-    this.delegate = delegate;
+    setDatatypeProvider(delegate);
   }
 
   /**
-   * Sets the DataTypeProvider delegate
-   * @param delegate DataTypeProvider
+   * Sets the only DataTypeProvider delegate, replacing all delegates registered so far
+   * @param delegate DataTypeProvider, or null for no delegate at all
    */
   protected final void setDatatypeProvider(DataTypeProvider delegate) {
-    this.delegate = delegate;
+    delegates = delegate == null
+        ? ImmutableList.<DataTypeProvider>of()
+        : ImmutableList.of(delegate);
+  }
+
+  /**
+   * Registers a further delegate, consulted only for IDs that neither the datatypes set nor any
+   * delegate registered earlier knows. Its data types are expected to be of type T.
+   * @param delegate DataTypeProvider, must not be null
+   */
+  protected final void addFallbackProvider(DataTypeProvider delegate) {
+    delegates = ImmutableList.<DataTypeProvider>builder()
+        .addAll(delegates)
+        .add(delegate)
+        .build();
   }
 
   /**
@@ -71,7 +88,7 @@
   }
 
   /**
-   * Linear scan by id; a local type always shadows the delegate for the same id. A local type with
+   * Linear scan by id; a local type always shadows the delegates for the same id. A local type with
    * a null id throws NullPointerException.
    */
   public T getType(Long datatypeId) throws InvalidTypeException {
@@ -81,9 +98,29 @@
       }
     }
 
-    if (delegate != null) {
-      // Unchecked cast: the delegate's result is assumed to be of type T.
-      return (T) delegate.getType(datatypeId);
+    return getTypeFromDelegates(datatypeId);
+  }
+
+  /**
+   * Asks the delegates in order and returns the first answer. Only an InvalidTypeException moves on
+   * to the next delegate. If all of them fail, the exception of the first one is thrown, so
+   * registering further delegates does not change how an unknown id is reported.
+   */
+  private T getTypeFromDelegates(Long datatypeId) throws InvalidTypeException {
+    InvalidTypeException firstFailure = null;
+    for (DataTypeProvider delegate : delegates) {
+      try {
+        // Unchecked cast: the delegate's result is assumed to be of type T.
+        return (T) delegate.getType(datatypeId);
+      } catch (InvalidTypeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     throw new InvalidTypeException("Invalid Type " + datatypeId);
   }
